Every limit, amount and count in this response is text, so a screen that wants to show how far a region is from its task limits has to parse and compare the figures itself, and must also cope with an unset part or unreadable text. We want the model to offer limits, bond, amounts, member count and remaining days as numbers, with null for missing or unreadable text. For sales and fuwu it should also give the amount still lacking, the progress as a whole percent rounded down, and whether both limits are reached, counting unknown as not reached. Existing getters, setters and the JSON shape must stay unchanged.

The model groups two parts, TaskLimit and RegionInfo, and keeps every value as text. Its own comments keep handing the same chore to the caller: a limit needs a numeric parse before it can be compared with a count or an amount, surplus_day must be parsed before any day arithmetic, and task_limit and region_info must be checked for null first. These are all preconditions for the one question the two parts together seem made to answer, namely how a region stands against its task.

The trap is real because the text looks comparable. Take a sales_limit of 1000.00 and a sales_amount of 900.00. The present getters return those two strings, and comparing them as strings puts 900.00 after 1000.00, since 9 sorts after 1. A careless caller concludes that the limit is met. Read as numbers, the same pair gives a shortfall of 100.00 and a progress of 90, and the combined check says no.

I put the comparison on the outer class because it is the only place that holds both the limit and the amount. TaskLimit does not know the region, and RegionInfo does not know the limits. The RegionInfo comment also says that nothing in that class derives one value from another, and I want that to remain true. The nested classes therefore only read their own text as numbers, and the outer class combines the results.

Changing the field types to numbers is the obvious alternative, and I reject it. The getters and setters work in String today, so any code that passes or receives text would stop compiling, and a JSON mapper would probably begin to treat an empty or odd value as a failure of the whole response. Keeping the text and offering a numeric reading beside it leaves the stored state and the existing signatures alone.

Naming matters more than usual here. Some JSON mappers discover properties from methods that begin with get or is, and which mapper the program uses still has to be checked. If the numeric readings were called getSomething, such a mapper could write extra properties when the model is serialized. I therefore end the readings in Value and give the comparisons plain names without either prefix, and the header comment records the reason so that nobody tidies the names later.

For money I choose BigDecimal rather than double. The limits carry two decimals, as in 0.00, and a shortfall is a subtraction whose result probably ends up on screen. With a sales_limit of 5000.00 and a sales_amount of 3200.50, BigDecimal gives exactly 1799.50, with the scale kept. The present lines give only the two strings and leave that sum to the caller.

Counts are a separate case. The member count, business_num, time_limit and surplus_day read naturally as whole numbers, so they come back as Integer. I parse them through the same decimal reader and then demand an exact int, so 3 and 3.00 both give 3, while 3.5 gives null instead of being silently cut to 3. A value too large for an int gives null as well. A negative surplus_day passes through as a negative number, since I have no ground for hiding it.

Missing and unreadable text must not become zero. A zero limit counts as met by any amount that is not negative, so turning a missing limit into zero would announce success on no evidence. Null keeps the unknown distinguishable. An empty string, a word, or a number with a grouping comma such as 1,200.00 all give null. I do not strip commas, because guessing at a format the sample values do not use could misread a figure. Spaces around the text are trimmed.

The shortfall is the limit minus the amount, never below zero. When the amount passes the limit, the caller sees zero rather than a negative remainder, which suits a line saying how much is still needed. If either part is unset, or either figure is unreadable, the answer is null. A caller then has one null to check instead of two parts and two parses.

Progress needs care at both ends. With 3200.50 against 5000.00 the exact ratio is 64.01 percent, and the method gives 64. With 4999.99 against 5000.00 the ratio is a hair under one hundred, and rounding to nearest would show 100 while something is still lacking. I round down, so that case gives 99, and 100 appears only when the amount is at least the limit. That keeps the percentage and the shortfall from contradicting each other.

The order of the checks in the progress calculation also guards the division. An amount at or above the limit returns 100 first, which covers a limit of 0.00 with an amount of 0.00. An amount of zero or less then returns 0. Whatever reaches the division has a positive amount and a limit greater than it, so the divisor cannot be zero, and the result lies between 0 and 99.

The combined check covers only the two pairs whose names match, sales_limit with sales_amount and fuwu_limit with fuwu_amount. It is tempting to pair business_num with the member count or time_limit with surplus_day, but nothing in these lines says that those measure the same thing, so I offer them as numbers and leave the pairing to whoever knows the rule. The check returns a plain boolean, and an unknown figure counts as not reached, which is the cautious answer.

Several comments become incomplete once this exists. The header, the notes on both nested classes and the note above the day fields should point to the numeric readings, because a reader who is told only to parse will write the parse again. The ratios, the dates and refund_apply stay text: the comparison with the limits does not need them, and I do not know the date format well enough to fix one here.

Tests should pin the boundaries rather than the happy path alone. I would cover 900.00 against 1000.00, an amount equal to its limit, 4999.99 against 5000.00, both figures at 0.00, and a negative amount against a zero limit, which gives a positive shortfall and a progress of 0. Then come the unknowns: each part unset in turn, a null string, an empty string and 3.5 as a count. One further test should confirm that the text getters still return exactly the string that was set after the numeric readings have been called.

@@ -2,11 +2,17 @@
  * Groups two nested parts of a response: TaskLimit with task thresholds and a bond, and RegionInfo
  * with a region's member count, amounts, ratios and dates. Both nested classes are static, so
  * instances can be made on their own. Every value is kept as text behind plain getters and
- * setters. Each part is null until set, so callers must check task_limit and region_info before
- * reading from them.
+ * setters. Limits, amounts and counts can also be read as numbers through the methods ending in
+ * Value, which give null for text that is missing or not a number. Each part is null until set, so
+ * callers must check task_limit and region_info before reading from them; the shortfall, progress
+ * and reachesAmountLimits methods make that check themselves. None of these methods starts with
+ * get or is, so that a JSON mapper that goes by getters does not take them for properties.
  */
 package com.sd.common.network.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetTaskLimitModel {
 
     private TaskLimit task_limit;
@@ -29,8 +35,111 @@
     }
 
     /**
+     * How much sales_amount still lacks to reach sales_limit: zero once it is reached, null when a
+     * part is not set or either figure cannot be read.
+     */
+    public BigDecimal salesShortfall() {
+        if (task_limit == null || region_info == null) {
+            return null;
+        }
+        return shortfall(task_limit.salesLimitValue(), region_info.salesAmountValue());
+    }
+
+    /**
+     * The same as salesShortfall, for fuwu_amount and fuwu_limit.
+     */
+    public BigDecimal fuwuShortfall() {
+        if (task_limit == null || region_info == null) {
+            return null;
+        }
+        return shortfall(task_limit.fuwuLimitValue(), region_info.fuwuAmountValue());
+    }
+
+    /**
+     * sales_amount as a whole percentage of sales_limit, from 0 to 100. It is rounded down, so 100
+     * means that the limit is really reached. Null in the same cases as salesShortfall.
+     */
+    public Integer salesProgress() {
+        if (task_limit == null || region_info == null) {
+            return null;
+        }
+        return progress(task_limit.salesLimitValue(), region_info.salesAmountValue());
+    }
+
+    /**
+     * The same as salesProgress, for fuwu_amount and fuwu_limit.
+     */
+    public Integer fuwuProgress() {
+        if (task_limit == null || region_info == null) {
+            return null;
+        }
+        return progress(task_limit.fuwuLimitValue(), region_info.fuwuAmountValue());
+    }
+
+    /**
+     * True when both the sales and the fuwu limit are reached. A figure that is missing or cannot
+     * be read counts as not reached.
+     */
+    public boolean reachesAmountLimits() {
+        BigDecimal sales = salesShortfall();
+        BigDecimal fuwu = fuwuShortfall();
+        return sales != null && sales.signum() == 0 && fuwu != null && fuwu.signum() == 0;
+    }
+
+    private static BigDecimal shortfall(BigDecimal limit, BigDecimal amount) {
+        if (limit == null || amount == null) {
+            return null;
+        }
+        return limit.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    private static Integer progress(BigDecimal limit, BigDecimal amount) {
+        if (limit == null || amount == null) {
+            return null;
+        }
+        if (amount.compareTo(limit) >= 0) {
+            return 100;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        // limit is greater than a positive amount here, so it cannot be zero
+        return amount.movePointRight(2).divide(limit, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Reads text such as 0.00 as a number, or gives null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text such as 0 as a whole number. A value with a fraction, or one too large for an
+     * int, gives null instead of being cut.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every limit is a string such as 0.00 or 0, so comparing it with a count or an amount needs a
-     * numeric parse first.
+     * numeric parse first. The methods ending in Value do that parse and leave the text as it is.
      */
     public static class TaskLimit {
         /**
@@ -88,11 +197,32 @@
         public void setBond(String bond) {
             this.bond = bond;
         }
+
+        public Integer businessNumValue() {
+            return parseCount(business_num);
+        }
+
+        public BigDecimal fuwuLimitValue() {
+            return parseAmount(fuwu_limit);
+        }
+
+        public BigDecimal salesLimitValue() {
+            return parseAmount(sales_limit);
+        }
+
+        public Integer timeLimitValue() {
+            return parseCount(time_limit);
+        }
+
+        public BigDecimal bondValue() {
+            return parseAmount(bond);
+        }
     }
 
     /**
      * Its figures arrive precomputed in the response, and nothing in this class derives one value
-     * from another.
+     * from another. The methods ending in Value only read the text as a number; the ratios, the
+     * dates and refund_apply are offered as text alone.
      */
     public static class RegionInfo {
 
@@ -128,8 +258,8 @@
          */
         private String overtime;//结束时间
         /**
-         * note, now_day and surplus_day arrive as text, so surplus_day must be parsed before any
-         * day arithmetic.
+         * note, now_day and surplus_day arrive as text; surplusDayValue gives surplus_day as a
+         * number for day arithmetic.
          */
         private String note;
         private String now_day;
@@ -159,6 +289,10 @@
             this.surplus_day = surplus_day;
         }
 
+        public Integer surplusDayValue() {
+            return parseCount(surplus_day);
+        }
+
         public String getMember_num() {
             return member_num;
         }
@@ -167,6 +301,10 @@
             this.member_num = member_num;
         }
 
+        public Integer memberNumValue() {
+            return parseCount(member_num);
+        }
+
         public String getSales_amount() {
             return sales_amount;
         }
@@ -175,6 +313,10 @@
             this.sales_amount = sales_amount;
         }
 
+        public BigDecimal salesAmountValue() {
+            return parseAmount(sales_amount);
+        }
+
         public String getFuwu_amount() {
             return fuwu_amount;
         }
@@ -183,6 +325,10 @@
             this.fuwu_amount = fuwu_amount;
         }
 
+        public BigDecimal fuwuAmountValue() {
+            return parseAmount(fuwu_amount);
+        }
+
         public String getOvertime() {
             return overtime;
         }
